A rectangle created with a clip should behave as cut to that clip everywhere, but today the clip only counts when painting, and then only if the graphics object has no clip of its own. On a graphics object that already has one, a bar spills past its frame. Highlighting outlines the hidden part too, and the mouse finds the object where nothing should be drawn. Painting, highlighting and hit testing should all agree on the visible part. Rectangles without a clip, those drawn as a single edge line, and the reported bounds and shape should stay as they are.

The clip rectangle is meant to say which part of the object may appear, yet only one of the three jobs that depend on it looks at it at all. In `paintIt` the clip is converted with `virtToDest` and passed to `setClip`, but only inside a test that `gc.getClip()` returned null. `hilite` and `isPointInObj` never read `m_clipRect`. So the same object has three different ideas of its extent.

The painting condition is the first cause. If the graphics object arrives with any clip, however large, the object's own clip is skipped. Take a graphics clip of (0,0,500,400) and an object clip that converts to (0,30,200,100). Today the black box paints under (0,0,500,400), so a bar reaching above y 30 shows there. With a graphics object that has no clip, the same bar is cut at 30. A component usually hands its painters a clipped graphics object, so the uncut case is probably the common one on screen.

What I want there is an intersection, which is exactly what `Graphics.clipRect` does. It narrows an existing clip and installs the rectangle as it stands when there is none. In the example the clip becomes (0,30,200,100), and with no prior clip the result is the same as `setClip` gives now. The saved clip is still put back afterwards through `setClip(gcClip)`, null included. Replacing the clip outright would also cut the bar, but it would let painting escape whatever region the caller had asked to repaint, so I rule that out.

Highlighting is the second gap. For whole rectangles `hilite` converts the bounds and draws them with `drawRect`. With dest bounds (10,20,100,40) and the dest clip (0,30,200,100), it outlines (10,20,100,40), ten pixels of which lie above the clip. I want it to outline the visible part, (10,30,100,30), so that the yellow frame sits on what the user can see.

I could instead clip the graphics object while drawing the highlight, as painting does. That gives a worse picture: the outline of a cut bar would be open on the cut side, and because `drawRect` puts its right and bottom lines at x plus width and y plus height, a bar ending exactly on the clip border would lose those lines. Drawing the intersection rectangle avoids both. A bar wholly within the clip intersects to itself, so its outline does not move by a pixel.

The XOR scheme needs a second call to draw exactly the same figure. The intersection depends only on the bounds, the clip and the view conversion, which are the same inputs for both calls as long as nothing moves between them. The erase step therefore keeps working as it does today. Had I made the outline depend on the clip of the graphics object, two calls with different graphics objects could draw different figures and leave a trace behind.

`Rectangle.intersection` needs care when the two do not overlap. Disjoint rectangles give a negative width or height, and there the answer is that nothing is visible. Rectangles that only touch give zero: bounds (10,20,100,40) against a clip of (0,60,200,100) give height 0 at y 60. Nothing of that bar is painted, so no highlight should appear either. A plain test for negative sizes would leave a stray yellow line along the border.

An object that is flat to begin with is different. Bounds of (10,60,100,0), a bar of value zero resting on the border, also give height 0 against that clip. Today it gets a highlight that looks like a line, and I want to keep it. So a zero size in the intersection counts as hidden only if the object itself has a positive size in that direction. Using `isEmpty` on the intersection would be shorter, but would drop these flat bars.

Hit testing is the third gap. `isPointInObj` asks whether the loose rectangle contains the virtual point, or for `PERFECT_SQUARE` whether the dest rectangle contains the converted one. With virtual bounds (40,0,20,150), a clip of (0,0,100,100) and loose bounds off, the point (50,120) is reported as a hit today although that part is hidden. With the clip checked first it returns false, while (50,80) still returns true. The clip is held in virtual coordinates and the point arrives in them, so no conversion is needed.

Checking the clip separately is better than storing a trimmed rectangle at construction. `m_rLooseBounds` can be the same object as `m_rBounds`, so trimming one would silently trim the other, and the getters would start to report smaller rectangles. It also means the slop of the loose rectangle no longer reaches past the clip, which is right, because the slop is there to make visible things easier to hit. I leave the bounds, the loose bounds and the polygon from `getShape` uncut and say so in their comments.

The `LINE_AT_*` types stand apart. `paintIt` hands them to the black box with the draw type and applies no clip, and their highlight follows one edge of the full rectangle. I keep all three jobs as they are for them. Such a line often belongs exactly on a border, and a clip that excludes its own far row would erase it. Because the choice now matters in three places, I give the test a name instead of repeating the pair of comparisons.

`PERFECT_SQUARE` keeps its rectangle in `m_rDestBounds`, and the clipped branch of `paintIt` would read `m_rBounds` for it, which that type never fills. Its constructor passes no clip, so this does not happen now, but one helper that yields the full dest rectangle for any draw type removes the trap and serves the highlight as well. The dotted case uses different black box arguments with and without a clip. I do not know that this is a mistake, so both calls keep their arguments.

The effect on callers is deliberate but real. The hi-lo and Pareto charts pass their clip for risers, so those will now be cut on graphics objects that already carry one, while callers that pass null see the same output as before. It still has to be checked whether any black box sets a clip of its own while painting, since that would override the narrowed one; it would equally override the clip that is installed today when there is none.

Tests should pin down the agreement between the three jobs. I would paint a tall bar into an image twice, once with no graphics clip and once with a large one, and expect the same pixels. I would highlight twice and expect the image restored, with the first outline at (10,30,100,30) for the example above. Hit tests should cover a point inside the clip, one outside it but inside the bounds, and the same outside point on an object with no clip and on a `LINE_AT_BOTTOM` object. The touching and the flat bar each deserve a case.

@@ -4,7 +4,9 @@
  * slightly larger rectangle in m_rLooseBounds for hit tests. In PERFECT_SQUARE mode it keeps only
  * dest bounds and converts them back with destToVirt whenever virtual bounds are asked for.
  * Painting is handed to m_blackBox, and hilite draws an XOR yellow outline or edge line over what
- * is already on screen.
+ * is already on screen. A clip rectangle cuts the whole-rectangle draw types in the same way
+ * everywhere: what it keeps paintIt from showing is neither outlined by hilite nor found by
+ * isPointInObj.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -33,7 +35,8 @@
 	boolean			m_bDotted				= false;
 	/**
 	 * Selects how paintIt and hilite work: the LINE_AT_* values act on one edge of the rectangle,
-	 * while PAINT_SHAPE and PERFECT_SQUARE act on the whole rectangle.
+	 * while PAINT_SHAPE and PERFECT_SQUARE act on the whole rectangle. The clip rectangle applies
+	 * only to those two; an edge line is always drawn in full.
 	 */
 	int				m_draw					= PAINT_SHAPE;
 	/**
@@ -92,6 +95,8 @@
     /**
      * With looseBounds on, a separate loose rectangle is made and setBounds enlarges it at once.
      * With it off, both fields share one Rectangle.
+     * clipRect is in virtual coordinates, like x, y, w and h, and null means no clip. The bounds
+     * are stored uncut; the clip is applied when painting, highlighting and hit testing.
      */
     public DetRect(Detectiv parent, IdentObj id, int x, int y, int w, int h, BlackBoxIF blackBox, Rectangle clipRect, boolean bawtAnvil, boolean det, boolean looseBounds) {
 		super(parent, id, blackBox, clipRect, bawtAnvil, det);
@@ -123,6 +128,7 @@
 
 	/**
 	 * Returns a fresh copy, so a caller can change the result without moving this object.
+	 * It is the full rectangle, whatever part of it the clip hides.
 	 */
 	public Rectangle getBounds() {
 		if (m_draw ==PERFECT_SQUARE) {
@@ -133,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * The full rectangle in dest coordinates, before any clip. PERFECT_SQUARE already holds it in
+	 * m_rDestBounds; the other draw types convert m_rBounds.
+	 */
+	private Rectangle fullDestRect(VC vc) {
+		if (m_draw == PERFECT_SQUARE) {
+			return m_rDestBounds;
+		} else {
+			return vc.virtToDest(m_rBounds);
+		}
+	}
+
+	/**
+	 * Returns the loose rectangle in full. isPointInObj checks the clip separately, so this can be
+	 * larger than the area that answers a hit test.
+	 */
 	public Rectangle getLooseBounds() {
 		if (m_draw == PERFECT_SQUARE) {
 			Rectangle vr	= m_Detectiv.getPerspective().getVC().destToVirt(m_rDestBounds);
@@ -143,11 +165,36 @@
 	}
 
 	/**
+	 * The part of the rectangle that the clip leaves visible, in dest coordinates, or null when
+	 * the clip hides all of it. A rectangle that is flat itself, such as a bar of height 0, still
+	 * counts as visible while it lies inside the clip or on its border.
+	 * Example: bounds (10,20,100,40) under a clip (0,30,200,100), both dest, give (10,30,100,30).
+	 */
+	private Rectangle visibleDestRect(VC vc) {
+		Rectangle	destRect	= fullDestRect(vc);
+		if (m_clipRect == null) {
+			return destRect;
+		}
+		Rectangle	visible		= destRect.intersection(vc.virtToDest(m_clipRect));
+		// A negative size means that the two rectangles lie apart.
+		if (visible.width < 0 || visible.height < 0) {
+			return null;
+		}
+		// Here they only touch along a border, so nothing of a solid rectangle shows.
+		if ((visible.width == 0 && destRect.width > 0) || (visible.height == 0 && destRect.height > 0)) {
+			return null;
+		}
+		return visible;
+	}
+
+	/**
 	 * XOR mode means that drawing the same figure a second time restores the pixels beneath it, so
 	 * a second call removes the highlight. setPaintMode then returns gc to normal drawing.
+	 * A whole rectangle is outlined along its visible part, so one that the clip cuts still gets a
+	 * closed outline, and one that the clip hides completely gets none.
 	 */
 	public void hilite(Graphics gc, VC vc) {
-		if (m_draw != PAINT_SHAPE && m_draw != PERFECT_SQUARE) {
+		if (drawsEdgeOnly()) {
 			Rectangle destRect	= vc.virtToDest(m_rBounds);
 			gc.setXORMode(Color.yellow);
 			int x1	= 0;
@@ -179,15 +226,12 @@
 			gc.drawLine(x1, y1, x2, y2);
 			gc.setPaintMode();
 		} else {
-			Rectangle destRect	= null;
-			if (m_draw == PERFECT_SQUARE) {
-				destRect	= m_rDestBounds;
-			} else {
-				destRect	= vc.virtToDest(m_rBounds);
+			Rectangle destRect	= visibleDestRect(vc);
+			if (destRect != null) {
+				gc.setXORMode(Color.yellow);
+				gc.drawRect(destRect.x, destRect.y, destRect.width, destRect.height);
+				gc.setPaintMode();
 			}
-			gc.setXORMode(Color.yellow);
-			gc.drawRect(destRect.x, destRect.y, destRect.width, destRect.height);
-			gc.setPaintMode();
 		}
 	}
 
@@ -195,8 +239,13 @@
      * PERFECT_SQUARE converts the point to dest coordinates and tests it against the dest
      * rectangle. Other modes test the virtual point against the loose rectangle, which equals
      * m_rBounds when loose bounds are off.
+     * A point that the clip hides is never in the object, even where the loose rectangle reaches
+     * past the clip.
      */
     public boolean isPointInObj(int xp, int yp, VC vc) {
+		if (!isInsideClip(xp, yp)) {
+			return false;
+		}
 		if (m_draw == PERFECT_SQUARE) {
 			return m_bDetectable && m_rDestBounds.contains(vc.virtToDestX(xp), vc.virtToDestY(yp));
 		} else {
@@ -204,38 +253,54 @@
 		}
 	}
 
+	/**
+	 * True for the LINE_AT_* types, which paint and highlight one edge and ignore the clip.
+	 */
+	private boolean drawsEdgeOnly() {
+		return m_draw != PAINT_SHAPE && m_draw != PERFECT_SQUARE;
+	}
+
+	/**
+	 * Takes a virtual point, since m_clipRect is held in virtual coordinates. Always true when no
+	 * clip applies to this object.
+	 * Example: under a clip (0,0,100,100) the point (50,120) is outside, although a bar with
+	 * bounds (40,0,20,150) contains it.
+	 */
+	private boolean isInsideClip(int xp, int yp) {
+		if (m_clipRect == null || drawsEdgeOnly()) {
+			return true;
+		}
+		return m_clipRect.contains(xp, yp);
+	}
+
     public boolean isPointInObj(Point p, VC vc) {
 		return isPointInObj(p.x, p.y, vc);
 	}
 
+    /**
+     * The object's clip holds whether or not gc comes with a clip of its own, so the same part
+     * shows on every kind of Graphics. hilite and isPointInObj rely on that.
+     */
     public void paintIt(Graphics gc, VC vc) {
-		if (m_draw != PAINT_SHAPE && m_draw != PERFECT_SQUARE) {
-			Rectangle	destRect	= vc.virtToDest(m_rBounds);
+		Rectangle	destRect	= fullDestRect(vc);
+		if (drawsEdgeOnly()) {
 			m_blackBox.paint(gc, destRect, m_draw);
-		} else {
-			if (m_clipRect != null) {
-				Rectangle	destClipRect	= vc.virtToDest(m_clipRect);
-				Shape gcClip			= gc.getClip();
-				// A clip is installed only when gc has none. The later setClip(gcClip) puts back
-				// the caller's clip, which is null when there was none.
-				if (gcClip == null) {
-					gc.setClip(destClipRect);
-				}
-				if (m_bDotted) {
-					this.m_blackBox.paint(gc, vc.virtToDest(m_rBounds), false, true);
-				} else {
-					this.m_blackBox.paint(gc, vc.virtToDest(m_rBounds));
-				}
-				gc.setClip(gcClip);
+		} else if (m_clipRect != null) {
+			Rectangle	destClipRect	= vc.virtToDest(m_clipRect);
+			Shape		gcClip			= gc.getClip();
+			// clipRect narrows the clip that gc has, or installs this one when there is none. The
+			// later setClip(gcClip) puts back the caller's clip, which is null when there was none.
+			gc.clipRect(destClipRect.x, destClipRect.y, destClipRect.width, destClipRect.height);
+			if (m_bDotted) {
+				m_blackBox.paint(gc, destRect, false, true);
 			} else {
-				if (m_draw == PERFECT_SQUARE) {
-					m_blackBox.paint(gc, m_rDestBounds);
-				} else if (m_bDotted) {
-					m_blackBox.paint(gc, vc.virtToDest(m_rBounds), false, true, true);
-				} else {
-					m_blackBox.paint(gc, vc.virtToDest(m_rBounds));
-				}
+				m_blackBox.paint(gc, destRect);
 			}
+			gc.setClip(gcClip);
+		} else if (m_bDotted && m_draw != PERFECT_SQUARE) {
+			m_blackBox.paint(gc, destRect, false, true, true);
+		} else {
+			m_blackBox.paint(gc, destRect);
 		}
 	}
 
@@ -266,7 +331,7 @@
 
 	/**
 	 * Uses the dest rectangle, converted back through destToVirt, whenever one is set, so the
-	 * polygon has the same coordinates as m_rBounds.
+	 * polygon has the same coordinates as m_rBounds. Like getBounds, it is not cut to the clip.
 	 */
 	public Polygon getShape(VC vc) {
 		if (m_rDestBounds!=null)
